The biometric helper for the member tab can only play one story: the device can authenticate, the member flips the switch, and the fingerprint passes. Tests also need to open the biometric settings without turning anything on, to open them on a device that cannot authenticate, and to stop while the fingerprint is still being asked for. Tests should be able to change what the device can do at any moment. Existing tests that turn biometric login on must keep working unchanged.

At present biometricOn does the whole job in one run. It calls setCanAuthenticate(true) on the shadow BiometricManager, taps the biometric entry on the member tab, and builds BiometricSettingActivity through next. It then taps switch_mask, settles, lets the prompt succeed, and waits until BackendStandIn.state.bioTokens is not empty. Only then does the caller get the settings screen. A test that goes through biometricOn therefore has no way to hold the screen while the switch is untouched or while the prompt is open, and the value true is fixed inside the function.

Those earlier moments are where the less happy cases begin: a member who opens the page and leaves, one who never passes the fingerprint, and a device that offers no biometrics. Today a test for any of them has to copy the first lines of biometricOn, including the label text and the shadow lookup. I want the steps to exist once, with biometricOn built on top of them, so that the route to the screen cannot drift between tests.

I considered a flag on biometricOn that says whether the fingerprint passes. That would give a function whose name promises "on" a mode in which nothing is turned on, and it would still not offer the untouched screen. Separate steps read better: one opens the settings, one goes on to the open prompt, and biometricOn finishes. The device setting becomes a small function of its own, because a test may want to switch authentication off after biometric login has been turned on, for example before logging in again.

For callers of biometricOn(landing) the order stays as it is: authentication is set to true, the entry is tapped, the screen is built, the switch is tapped, settle runs, and the prompt succeeds. The signature and the returned BiometricSettingActivity are unchanged, so the signature and biometric login tests need no change. With the new steps, biometricPrompt(landing) returns the same screen just before the success call, so this helper has not answered the prompt at that point. biometricSetting(landing, usable = false) sets authentication to false and returns the screen before switch_mask is touched. Under the present code no call of biometricOn can produce either state.

One case needs care. The app may probably react to a device without biometrics either on the settings screen or already on the member tab. If the tab refuses to open the screen, next has no BiometricSettingActivity to build and the call fails, which is right for a helper that promises that screen. A test of such a refusal can call fingerprint(false) and tap the entry itself, which is another reason to keep fingerprint public. Since biometricSetting sets the device state on every call, its usable argument always wins over an earlier fingerprint call, and the comment should say so.

I add no check on bioTokens to the shared steps. A test might turn biometric login on a second time while an earlier token is still held, and a check for emptiness there would break a flow that biometricOn accepts today. The tests that use the new steps should pin this down instead: on a fresh state, bioTokens is still empty after biometricPrompt, and biometricOn leaves it non-empty. What the screen shows when usable is false still has to be checked against the app before a test asserts it.

@@ -30,14 +30,27 @@
 
     /** Turns biometric login on from the member tab as the member does (the fingerprint passes); returns its settings screen. */
     fun biometricOn(landing: LandingActivity): BiometricSettingActivity {
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val setting = biometricPrompt(landing)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        until { BackendStandIn.state.bioTokens.isNotEmpty() }
+        return setting
+    }
+
+    /**
+     * Opens the biometric settings from the member tab and touches nothing there.
+     * The device can authenticate unless [usable] is false, whatever [fingerprint] said before.
+     */
+    fun biometricSetting(landing: LandingActivity, usable: Boolean = true): BiometricSettingActivity {
+        fingerprint(usable)
         tap(landing, "生物辨識與電子簽名")
-        val setting = next(landing, BiometricSettingActivity::class.java)
+        return next(landing, BiometricSettingActivity::class.java)
+    }
+
+    /** Flips the switch on the biometric settings and stops while the fingerprint is asked for; returns the settings screen. */
+    fun biometricPrompt(landing: LandingActivity): BiometricSettingActivity {
+        val setting = biometricSetting(landing)
         tap(setting.requireViewById(R.id.switch_mask))
         settle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        until { BackendStandIn.state.bioTokens.isNotEmpty() }
         return setting
     }
 
@@ -48,6 +61,12 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
+    /** Says whether the device can authenticate with biometrics from now on ([usable]). */
+    fun fingerprint(usable: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(usable)
+    }
+
     /** Lets the stand-in's answers arrive and the main looper run them. */
     fun settle(until: () -> Boolean = { true }) {
         for (i in 0 until 15) { AppHost.idle(1); Thread.sleep(200); if (i >= 3 && until()) break }
